The home list's popup delete is only tested on a middle row of three, so two cases go unchecked: deleting the newest row at the top of the list, and deleting the last remaining row so that the list and the database both end up empty. A regression in either would not be caught. Add coverage for both cases, checking the database and the shown titles after each deletion.

Today `popupDeleteRemovesTheRowFromListAndDatabase` seeds three rows, deletes child 1 through the popup's `deleteView` entry, waits for `all().size() == 2` and checks the titles and ids that remain. That run always leaves rows both above and below the deleted one, and there is always something left afterwards. Two shapes are never exercised. One is removing position 0, where the adapter's first item changes. The other is removing the only row, where the adapter ends up with no items. An off-by-one in how the fragment maps a popup position to a row, or a refresh that stops working once the list is empty, would pass every test as things stand.

I want one test that walks a two-row list down to nothing. Seeded with 甲 (1000) and 乙 (2000), the list shows 乙, 甲. Deleting child 0 should leave the database with one row whose id is 1000 and the list showing just 甲. Deleting child 0 again should leave the database empty and the list showing no titles. Today nothing in the class asserts either outcome. After the change, the first step expects `[1000]` and `[甲]`, and the second expects an empty `all()` and an empty `shownTitles(list)`.

The delete sequence is now needed twice in one test, and the existing test already spells it out inline. So I give it a small helper next to `popupEntry`. It clicks the `deleteView` entry at a given child position and waits until `all()` holds the expected number of rows. I leave the existing delete test as it is, so none of its checks change. I could fold both new cases into that test by deleting further rows after its assertions. A separate test is clearer about which case failed, though, and keeps the three-row middle case focused.

Waiting on `all().size()` alone is not enough for the empty case. The database can reach zero rows before the main looper has delivered the empty result to the adapter. The test therefore also waits for `list.getAdapter().getItemCount() == 0` before asserting on the shown titles. This mirrors how `openWith` waits on the adapter count. For the one-row step, the existing test's pattern of checking `shownTitles(list)` straight after the database wait already works, because `shownTitles` probably runs the looper and lays out the list. `popupEntry` also calls `shownTitles` before long-clicking, so the second long-click lands on a laid-out child 0 that is now 甲.

The id check reuses the `Arrays.asList(...getId())` comparison from the existing test, so it works whether `getId` returns a primitive or a boxed value. The new test needs no additional imports. `assertTrue`, `Arrays`, `all`, `shownTitles` and `waitUntil` are all already in the class.

@@ -97,6 +97,15 @@
         shownTitles(list);
         list.getChildAt(row).performLongClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry);
+    }
+
+    /**
+     * Deletes the visible child at position row through its popup and waits until the database
+     * holds exactly remaining rows.
+     */
+    private void deleteRow(int row, int remaining) {
+        popupEntry(row, R.id.deleteView).performClick();
+        waitUntil(() -> all().size() == remaining);
     }
 
     /**
@@ -246,4 +255,19 @@
         // The remaining ids, 3000 and 1000, show that the database lost exactly the middle entry.
         assertEquals(Arrays.asList(3000L, 1000L), Arrays.asList(all().get(0).getId(), all().get(1).getId()));
     }
+
+    @Test
+    public void popupDeleteOfTheTopAndThenTheLastRowLeavesAnEmptyListAndDatabase() {
+        openWith(new Lines(1000, "甲", "一"), new Lines(2000, "乙", "二"));
+        // Child 0 is the newest row, 乙; deleting it leaves 甲 alone at the top.
+        deleteRow(0, 1);
+        assertEquals(Arrays.asList("甲"), shownTitles(list));
+        assertEquals(Arrays.asList(1000L), Arrays.asList(all().get(0).getId()));
+        // Deleting the only remaining row empties the database; the adapter empties only once the
+        // main looper has delivered the result.
+        deleteRow(0, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(all().isEmpty());
+        assertTrue(shownTitles(list).isEmpty());
+    }
 }
